Saving a taken photo is harder to follow than it should be. savePhoto decides on mirroring, makes the target folder, handles the output stream in a nested try and deals with a failed write, all in one body. The mirroring code likewise mixes the image transform with JPEG encoding and spells out a full package name in the middle of a method. Please tidy this so that each step can be read and changed by itself. Saved bytes, folder creation, stream closing and the handling of a failed write must stay exactly as they are.

savePhoto asks getPhotoFile for a target and then does everything else, apart from telling the listener, inside one try block. It picks either the raw bytes or the mirrored ones, makes the parent folder, opens a FileOutputStream, writes inside a second try and closes in its finally. The outer catch takes an IOException, logs it and returns. None of that is wrong, but the reader has to hold two nested try blocks in mind to see that the method really says: choose the bytes, write them, give up if that fails.

The cause is that file handling sits at the same level as the decision about the photo. Creating a folder and guaranteeing a close have nothing to do with cameras, and the call to file.getParentFile() is even repeated, once for the null check and once for mkdirs. If I move those steps into a private writeFile(File, byte[]) that throws IOException, the try in savePhoto shrinks to a single statement and the existing catch keeps its meaning, since every checked failure still comes out as an IOException.

mirror has a smaller version of the same problem. After decoding, it builds a Matrix, creates the flipped Bitmap, and then compresses that into a java.io.ByteArrayOutputStream written with its full package name twice on one line. I want the transform in a private flip(Bitmap), so that mirror reads as decode, flip, encode. A normal import replaces the long name. I also want a short comment on mirror, because handing back the input when decoding gives null is deliberate-looking behaviour that nothing there states.

A try-with-resources statement would be shorter than try and finally. I leave it out because on Android its support depends on the minimum platform level and the build tools, and that still has to be checked for this project. Compressing straight into the file stream is also tempting, since it would save the intermediate array for mirrored photos. But Bitmap.compress reports trouble through a boolean result, which is ignored here, so a failed disk write could probably slip past the catch. Keeping the byte array means out.write remains the one place that writes photo bytes to the disk, for both kinds of photo.

Order matters a little. Today the mirrored bytes are computed before the folder is made and before the file is opened, so an unchecked exception from the bitmap work leaves no empty file behind. Passing the conditional expression as the argument to writeFile keeps that, because Java evaluates arguments before entering the method. The expression also stays inside the try, although mirror declares no checked exception, so nothing about what is caught changes.

Take a three-byte array that is not an image, with mirrorPhoto true. Today decodeByteArray gives null, mirror returns the same array, and those three bytes are written. With the new shape the same null check returns the same array, and writeFile writes the same three bytes. Take a valid 4 by 2 JPEG instead: both versions apply preScale(-1, 1) over the full 4 by 2 area with filtering off and encode at quality 90, so the result is a 4 by 2 picture with left and right swapped, encoded the same way.

For the folder, a target such as new File("photo.jpg") has a null parent; today mkdirs is skipped, and the folder check in writeFile skips it too. A target in a folder that does not exist yet gets that folder made first in both versions. The result of mkdirs stays ignored: if the folder cannot be made, opening the stream fails with an IOException and savePhoto logs and returns as it does now.

CameraView hands its picture data to savePhoto, and that signature stays put, so no caller has to change; the two extracted methods are private. A test worth having would save plain bytes into a missing folder and compare the file's content, do the same with undecodable bytes and mirroring on, and use a directory as the target to pin down that a failed open does not escape as an exception. The mirrored case needs real bitmap classes, so it probably belongs in a test on a device.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,16 +68,7 @@
     void savePhoto(byte[] jpeg) {
         File file = getPhotoFile();
         try {
-            byte[] data = mirrorPhoto ? mirror(jpeg) : jpeg;
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeFile(file, mirrorPhoto ? mirror(jpeg) : jpeg);
         } catch (IOException e) {
             Log.e(TAG, "saving the photo failed", e);
             return;
@@ -86,17 +78,40 @@
         }
     }
 
+    /**
+     * Writes the bytes to the file, making its folder first when there is none. The stream is
+     * closed also when the write fails.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Flips the JPEG left to right; bytes that cannot be decoded come back as they are.
+     */
     private static byte[] mirror(byte[] jpeg) {
         Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (source == null) {
             return jpeg;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        flip(source).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap flip(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
-        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        mirrored.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
